The point dashboard binding requires the coordinator container, both app bar layouts, the collapsing toolbar and the nested scroll view to exist, but throws them away once it has checked them. A screen that wants to expand the header or send the content back to the top has to search the view tree again for views the binding already found. Make these five views available from the binding like the other stored views. Existing ways of creating a binding must keep working, and a missing view must still be reported as it is today.

The binding already does the expensive half of what is wanted. The comment beside the first app bar lookup says that both app bar layouts must exist but neither is passed to the constructor, and the one before bg_total_point says the same of the collapsing toolbar and the coordinator container. The nested scroll view gets even less: its lookup is tested inline and the result is never given a name. So five views are demanded of every layout and then forgotten.

That is awkward because these five are the frame that the rest of the dashboard scrolls in. Expanding a collapsed header is a call on an AppBarLayout, and returning the content to the top is a call on the scroll view. A screen holding this binding can reach neither without its own findViewById on the root, which repeats an ID and a cast that the binding is there to hide.

The remedy that fits this class is five more public final fields: coordinatorContainer, appBarLayout, appBarLayoutToolbar, collapsingToolbar and nestedScrollView. I consider a helper on the binding that scrolls everything to the top, but that puts screen behaviour into a class whose job is to hand out views, and it forces decisions about animation that belong to the screen. Plain fields leave that choice where it is now.

I keep both app bars instead of picking one. The IDs app_bar_layout and app_bar_layout_toolbar suggest different roles, but which one holds the collapsing toolbar is a matter for the layout XML, and nothing in bind settles it. Exposing only one would build a guess into the public surface. With both present, and each field spelled after its ID, a caller picks by looking at the layout.

The type of the scroll view needs care. Today the inline test only asks whether some view carries the ID nestedScrollView, so any view class passes. The name probably means the androidx class, but declaring the field that way would introduce a cast that can fail on a layout which binds today. I therefore type it as View. That still offers scrollTo, which is enough to go back to the top, and a caller needing more can cast knowingly.

The constructor is the delicate part, because it is public and takes seventeen arguments. Adding five parameters to it would break any code that constructs the binding directly, perhaps a test with hand-made views. So I leave that signature alone and put the wider parameter list on a private constructor that bind uses. Nobody outside has to learn a second, longer signature.

That leaves the question of what the public constructor puts into the five new fields. Passing null would compile, but it would hand out a binding whose scrolling views are absent even when the supplied root contains them. Instead it looks each one up below the root it receives, using the same ViewBindings helper that bind uses. If the root is a bare ConstraintLayout with no children, all five lookups give null and construction still succeeds, because the private constructor only assigns.

A null root deserves a thought too, since the present constructor accepts one without complaint. The helper returns null when what it is given is not a ViewGroup, and a null reference falls into that case, so the public constructor still goes through and the new fields are null. The only new way for it to fail is a root where one of the four typed IDs belongs to a view of a different class; that raises a ClassCastException, and bind applies the same four types already.

Take a complete layout whose nestedScrollView ID sits on some view S. Under the present lines bind finds S, sees that it is not null, moves on to points_icon, and the returned object has no reference to S. Under the new lines the same lookup lands in a local, the same null test passes, missingId moves to points_icon as before, and the returned object's nestedScrollView is S itself. The four other views travel the same way from locals that bind already has.

Now take a layout that is complete up to that point but lacks nestedScrollView. At present missingId is set to R.id.nestedScrollView before the lookup, the test fails, and the points_icon step is never entered. With the new lines missingId is set in the same place, the local is null, and the test fails at the same step. I add no new required ID and do not reorder the chain, so the ID reported for an incomplete layout does not change.

Inside the private constructor I place the five scrolling views straight after the root, ahead of the progress bar. The alternative is to append them after the toolbar, but keeping them together at the front mirrors the field order and makes the call in bind easy to compare with the signature. The two AppBarLayout parameters are adjacent and share a type, so swapping them would compile silently; the comment on that constructor says so, in the spirit of the warning the public one already carries.

Several comments become false and have to move with the code. The header says only sixteen children are stored and lists the app bars and the nested scroll view among the dropped ones; the count becomes twenty-one and the examples become guidelines, titles and the points icon. The remarks in bind about the app bars, the collapsing toolbar, the coordinator container and the scroll view need the same treatment, as does the note above the final constructor call. The remark that the non-null guarantee holds only for instances made by bind stays true and matters more now.

A test should inflate the real layout and assert that each new field is the same object as findViewById returns for its ID, with particular attention to the two app bars, since a swap there is a mistake the compiler cannot catch. A second test should call the public constructor with a root containing the five views and check that they arrive, then with an empty ConstraintLayout and check that they are null and nothing throws. A third should remove the nested scroll view and confirm that the exception still names that ID.

What a caller notices is therefore purely additive: five more members to read, and the existing constructor filling them where it can. The cost is five extra lookups for code that builds the binding by hand, while bind performs no more searches than it does now. The binding also holds five more references, but they point at descendants of the root it already keeps, so they do not extend the lifetime of any view that stays attached beneath that root.

@@ -1,9 +1,10 @@
 /*
  * Binds the point dashboard layout: inflate builds the view tree from
  * xmapanpoint_fragment_belvotra_point_dashboard, and bind walks a fixed chain of required child
- * IDs, throwing a NullPointerException that names the first one it cannot find. Only sixteen of
- * the children, plus the root ConstraintLayout, are stored in fields. The rest, such as the app
- * bars, guidelines, titles and the nested scroll view, are checked for presence and then dropped.
+ * IDs, throwing a NullPointerException that names the first one it cannot find. Twenty-one of the
+ * children, plus the root ConstraintLayout, are stored in fields; five of those are the views that
+ * make up the scrolling frame. The rest, such as the guidelines, titles and the points icon, are
+ * checked for presence and then dropped.
  * Callers use the public fields for the stored views and getRoot for the root; the binding has no
  * field for any dropped view.
  */
@@ -48,6 +49,26 @@
      */
     public final ConstraintLayout rootView;
     /**
+     * Bound from coordinator_container. This and the four fields below are the scrolling frame of
+     * the dashboard, kept so that a screen can expand or collapse the header and move the content.
+     */
+    public final CoordinatorLayout coordinatorContainer;
+    /**
+     * Bound from app_bar_layout; appBarLayoutToolbar comes from app_bar_layout_toolbar. Both are
+     * AppBarLayouts, so mixing them up compiles.
+     */
+    public final AppBarLayout appBarLayout;
+    public final AppBarLayout appBarLayoutToolbar;
+    /**
+     * Bound from collapsing_toolbar.
+     */
+    public final CollapsingToolbarLayout collapsingToolbar;
+    /**
+     * Bound from nestedScrollView and typed as a plain View, because bind only asks that the ID
+     * exists and accepts any view class there.
+     */
+    public final View nestedScrollView;
+    /**
      * Bound from amount_point_progress; amountPointRetryTv and amountPointTv come from
      * amount_point_retry_tv and amount_point_tv, and these three are the first IDs bind checks.
      */
@@ -112,9 +133,38 @@
             Group rewardGroup, MsButton historyPointButton, BelvotraFloatingButton floatingButton, MsViewSlider campaignSlider,
             RecyclerView rewardRecyclerView, MsStateView rewardStateView, SwipeRefreshLayout refreshLayout, MsTextView sortByPointText,
             MsCompoundToolbar toolbar) {
+        // Callers of this constructor pass no scrolling views, so those are looked up below root
+        // and stay null when root lacks them.
+        this(root,
+                ViewBindings.findChildViewById(root, R.id.coordinator_container),
+                ViewBindings.findChildViewById(root, R.id.app_bar_layout),
+                ViewBindings.findChildViewById(root, R.id.app_bar_layout_toolbar),
+                ViewBindings.findChildViewById(root, R.id.collapsing_toolbar),
+                ViewBindings.findChildViewById(root, R.id.nestedScrollView),
+                loadingBar, retryText, pointText, bannerLayout, maxPointInput, minPointInput,
+                categoryFilter, rewardGroup, historyPointButton, floatingButton, campaignSlider,
+                rewardRecyclerView, rewardStateView, refreshLayout, sortByPointText, toolbar);
+    }
+
+    /**
+     * Used by bind, which has already found the scrolling views. It adds two AppBarLayouts to the
+     * parameters that share a type, so the order of those two matters as well.
+     */
+    private PointRewardBinding(ConstraintLayout root, CoordinatorLayout coordinatorContainer, AppBarLayout appBarLayout,
+            AppBarLayout appBarLayoutToolbar, CollapsingToolbarLayout collapsingToolbar, View nestedScrollView,
+            ProgressBar loadingBar, MsTextView retryText, MsTextView pointText, ConstraintLayout bannerLayout,
+            BelvotraEditText maxPointInput, BelvotraEditText minPointInput, BelvotraChipFilter categoryFilter,
+            Group rewardGroup, MsButton historyPointButton, BelvotraFloatingButton floatingButton, MsViewSlider campaignSlider,
+            RecyclerView rewardRecyclerView, MsStateView rewardStateView, SwipeRefreshLayout refreshLayout,
+            MsTextView sortByPointText, MsCompoundToolbar toolbar) {
         // Assignments only: nothing here checks for null, so the non-null guarantee holds only for
         // instances made by bind.
         this.rootView = root;
+        this.coordinatorContainer = coordinatorContainer;
+        this.appBarLayout = appBarLayout;
+        this.appBarLayoutToolbar = appBarLayoutToolbar;
+        this.collapsingToolbar = collapsingToolbar;
+        this.nestedScrollView = nestedScrollView;
         this.amountPointProgress = loadingBar;
         this.amountPointRetryTv = retryText;
         this.amountPointTv = pointText;
@@ -169,8 +219,8 @@
                 MsTextView amountPointTv = ViewBindings.findChildViewById(view, R.id.amount_point_tv);
                 if (amountPointTv != null) {
                     missingId = R.id.app_bar_layout;
-                    // Both app bar layouts must exist, but neither is passed to the constructor;
-                    // they live only in these locals.
+                    // Both app bar layouts must exist; they share a type, so the two locals keep
+                    // the names of their IDs all the way to the fields.
                     AppBarLayout appBarLayout = ViewBindings.findChildViewById(view, R.id.app_bar_layout);
                     if (appBarLayout != null) {
                         missingId = R.id.app_bar_layout_toolbar;
@@ -181,9 +231,10 @@
                                     ViewBindings.findChildViewById(view, R.id.bannerGetPointHelp);
                             if (bannerGetPointHelp != null) {
                                 missingId = R.id.bg_total_point;
-                                // bgTotalPoint, the bottom, center, left and right guidelines, the
-                                // collapsing toolbar and the coordinator container are likewise
-                                // held only for their null tests and never reach a field.
+                                // bgTotalPoint and the bottom, center, left and right guidelines
+                                // are held only for their null tests and never reach a field; the
+                                // collapsing toolbar and the coordinator container, found further
+                                // in, are both stored.
                                 AppCompatImageView bgTotalPoint =
                                         ViewBindings.findChildViewById(view, R.id.bg_total_point);
                                 if (bgTotalPoint != null) {
@@ -261,10 +312,12 @@
                                                                                                 ViewBindings.findChildViewById(view, R.id.msViewSliderCampaignGaldeVio);
                                                                                         if (msViewSliderCampaignGaldeVio != null) {
                                                                                             missingId = R.id.nestedScrollView;
-                                                                                            // nestedScrollView and points_icon are presence
-                                                                                            // checks only, made before the last kept guideline
-                                                                                            // is looked up.
-                                                                                            if (ViewBindings.findChildViewById(view, R.id.nestedScrollView) != null) {
+                                                                                            // nestedScrollView is stored as a plain View, so any
+                                                                                            // view class passes; points_icon is a presence check
+                                                                                            // only.
+                                                                                            View nestedScrollView =
+                                                                                                    ViewBindings.findChildViewById(view, R.id.nestedScrollView);
+                                                                                            if (nestedScrollView != null) {
                                                                                                 missingId = R.id.points_icon;
                                                                                                 if (ViewBindings.findChildViewById(view, R.id.points_icon) != null) {
                                                                                                     // right_guide_line is the last Guideline held in a
@@ -342,10 +395,16 @@
                                                                                                                                                                 missingId = R.id.xmapanpoint_imageview;
                                                                                                                                                                 if (ViewBindings.findChildViewById(view, missingId) != null) {
                                                                                                                                                                     // Reached only when all 39 IDs have been found; the
-                                                                                                                                                                    // sixteen stored views go to the constructor in its
-                                                                                                                                                                    // parameter order, with the max input before the min
-                                                                                                                                                                    // one and the floating button before the slider.
+                                                                                                                                                                    // twenty-one stored views go to the constructor in its
+                                                                                                                                                                    // parameter order, with the scrolling views first, the
+                                                                                                                                                                    // max input before the min one and the floating button
+                                                                                                                                                                    // before the slider.
                                                                                                                                                                     return new PointRewardBinding(root,
+                                                                                                                                                                            coordinatorContainer,
+                                                                                                                                                                            appBarLayout,
+                                                                                                                                                                            appBarLayoutToolbar,
+                                                                                                                                                                            collapsingToolbar,
+                                                                                                                                                                            nestedScrollView,
                                                                                                                                                                             amountPointProgress,
                                                                                                                                                                             amountPointRetryTv,
                                                                                                                                                                             amountPointTv,
